When a load request sets an age limit, a stored playlist past that limit is dropped even though it has been read successfully, so the app has nothing to show until a newer one exists. The only ready-made load request switches the age check off, so an old playlist is then reported as fresh. Let a caller set an age limit and choose to receive an over-age playlist anyway, still marked stale. Every playlist-loaded broadcast should also carry the load status and the playlist's timestamp. Existing load requests must keep their present outcome.

The age rule sits in loadPlaylist. Once the store has read the file, age is timeNow minus store.timestamp, and if maxAgeMillis is above zero and the age is negative or larger than the limit, the method sets STALE and returns null. By then the expensive and fallible part is over: the file exists, it has been read, and the store has not reported failure. The playlist is discarded purely by policy, and the caller has no say in that policy beyond choosing the limit.

The ready-made request avoids the problem by not asking the question. makeLoadIntent puts 0L in EXTRA_MAX_AGE_MILLISECS, which turns the check off, so every playlist it loads ends in FRESH however old the file is. A caller therefore has two poor choices: no limit and no knowledge of age, or a limit and possibly no playlist. What is missing is the middle choice, which is to use the old playlist now and know that it wants refreshing.

Concrete numbers help. Take a limit of 3600000, a load time of 10000000 and a stored timestamp of 4000000. The age is 6000000, so today the status becomes STALE and loadPlaylist returns null. With the new choice switched on, the same input gives STALE as the status but also a real playlist, and AudioService.onPlaylistLoaded receives it just as it does for a fresh one. With the choice left off, the same input still gives STALE and null.

A timestamp in the future is the other way to be stale. With the same load time and limit but a timestamp of 10500000, the age is -500000, and the present condition rejects it. I keep that condition word for word and only give its result a name, so a clock that has moved backwards is treated like an old file: rejected by default, accepted and marked STALE on request. A timestamp of 8000000 gives an age of 2000000, which is inside the limit, and that load stays FRESH whichever way the choice is set.

I considered leaving the service alone and letting callers retry with no limit after a stale result. That reads the same file twice, and the second load sets FRESH, which erases the very fact the caller has just learned. I also considered a new status for "stale but loaded". PlaylistStatus lives elsewhere, and STALE already says the right thing about the content; whether a playlist came with it is told by which broadcast arrives. Reusing it keeps the set of stored status names unchanged.

The choice travels as a boolean extra on the load intent, read with a default of false, so an intent that does not carry it behaves as before. Building such an intent by hand means knowing several extra names, so I want a second factory next to makeLoadIntent that takes the limit and the choice. It can start from the existing intent and overwrite the zero limit, because putExtra replaces a value stored under the same key. makeLoadIntent itself stays as it is, which matters because Radio93408 calls it with only a context and a filename.

The loaded broadcast has to say more than it does now. It carries the filename and the playlist id, so a receiver could not tell an accepted stale playlist from a fresh one without reading the status separately, and by then another request may have changed it. I put the status name into the broadcast under the existing status key. I add the store's timestamp as well, since FRESH with no limit says nothing about age, and a receiver can subtract the timestamp from the current time itself. Both extras go on every loaded broadcast, not only on stale ones, so receivers have one shape to handle.

Reading store.timestamp at the point of the broadcast is safe as far as this flow goes: a non-null playlist can only have come from a loadPlaylist call that created the store and read its timestamp. Copying it into a long first makes sure the extra goes out as a long, which is what a receiver will ask for.

One consequence needs checking on the caller side. Radio93408 reads the saved status through readStatus, and it probably treats STALE as a reason to build a newer playlist. That would be exactly the wanted behaviour after accepting an old one, but it deserves a look before any screen starts using the new request. Nothing changes there until it does, because the current request never sets a limit and so never reaches STALE through the age rule.

Tests should pin the combinations: over the limit with the choice off gives null and STALE; over the limit with it on gives a playlist, STALE, and a loaded broadcast with that status and the stored timestamp; a future timestamp behaves the same way in both settings; an age exactly equal to the limit is FRESH, because the comparison is strictly greater. A last case should send the plain makeLoadIntent request for a very old file and still expect FRESH. The comment above loadPlaylist also has to change, since it promises null for every stale file.

@@ -47,6 +47,20 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// The zero matters: loadPlaylist only checks age when maxAgeMillis is above zero.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);		// any age is accepted
+		return intent;
+	}
+	
+	/**
+	 * Like makeLoadIntent, but with an age limit. With acceptStale false, a playlist older than
+	 * maxAgeMillis is rejected. With acceptStale true it is loaded all the same, and the
+	 * PLAYLIST_LOADED broadcast then carries the status STALE instead of FRESH. A maxAgeMillis of
+	 * zero or less means that no age check is made, so acceptStale has no effect.
+	 */
+	static Intent makeLoadIntentWithMaxAge(Context context, String filename, long maxAgeMillis, 
+			boolean acceptStale) {
+		Intent intent = makeLoadIntent(context, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);		// replaces the zero
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 	
@@ -73,7 +87,10 @@
 				broadcastError(filename, null);
 				return;
 			}
-			playlist = loadPlaylist(filename, maxAgeMillis);
+			// Off unless asked for, so a request without this extra still has a stale playlist
+			// rejected.
+			boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+			playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 			// Checked after loadPlaylist returns, because a cancel intent may have flagged the
 			// loader in the middle of the load. An expander left over from an earlier expand in
 			// this instance also counts.
@@ -85,6 +102,11 @@
 			if(null != playlist) {
 				bcastIntent = new Intent();
 				bcastIntent.setAction(ACTION_BCAST_PLAYLIST_LOADED);
+				// FRESH, or STALE when the request accepted a playlist past its age limit. The
+				// timestamp lets a receiver judge the age even when no limit was set.
+				long timestamp = store.timestamp;
+				bcastIntent.putExtra(EXTRA_STATUS, status.name());
+				bcastIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
 				bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				currentPlaylist = playlist;
 				bcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -196,10 +218,12 @@
 	}
 	
 	/**
-	 * Returns null when the load is cancelled, failed, stale, missing or unreadable, and sets a
-	 * matching status for each case except cancel, which the caller detects itself.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns null when the load is cancelled, failed, missing or unreadable, and sets a matching
+	 * status for each case except cancel, which the caller detects itself. A stale playlist always
+	 * sets the status STALE. It is returned when acceptStale is true, and otherwise the result is
+	 * null.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		long age;
 		store = new Playlist.PlaylistLoader();
@@ -219,12 +243,15 @@
 				// 600000. That passes when maxAgeMillis is 0 or at least 600000. A negative age,
 				// from a timestamp in the future, counts as stale whenever an age limit applies.
 				age = timeNow - store.timestamp;
-				if(maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+				boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+				if(stale && !acceptStale) {
 					setStatus(STALE);
 					return null;
 				}
 				playlist = store.createPlaylist(this);
-				setStatus(FRESH);					// success!!!
+				// An accepted stale playlist keeps the status STALE, so that callers can still see
+				// that it needs refreshing.
+				setStatus(stale ? STALE : FRESH);	// success!!!
 				AudioService.onPlaylistLoaded(playlist);
 			} catch (FileNotFoundException e) {
 				setStatus(NOT_FOUND);
@@ -350,6 +377,8 @@
 	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+	static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "TIMESTAMP";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	static final String ACTION_BCAST_PLAYLIST_LOADED =
 			ACTION_PREFIX_BCAST + "PLAYLIST_LOADED";
